The texture manager can only show a game's online catalog whole. Once a catalog is read, every pack for the game and for its other versions is listed, so finding one pack in a long catalog means scrolling through both lists.

Let the model narrow the loaded catalog by pack name. Typed words should match in any order and any case, and apply to both lists, without requesting the catalog again. Clearing the search brings every pack back. A search typed while a catalog loads should apply once it arrives, and loading and failure should show as they do today. With no search, nothing changes.

Today loadCatalog reads the packs, partitions them by game id and wraps both halves straight into a TextureOnlineContentState with the READY phase. That state is the only thing that survives the call, because the partitioned lists are locals inside the withContext block. If anything replaced catalog.value with a shorter list, the full one would be lost and only another request could bring it back. So the need is partly a missing search and partly a missing place to keep what was read.

I keep the last catalog read in a private loadedPacks, as the Pair that partition already returns, and let catalog hold only what should be shown. The query lives in its own SnapshotState, catalogQuery, next to catalog, so that a text field can read it the same way the rest of the screen probably reads the model. The alternative is to let the screen filter the two lists while drawing them. That would put the matching rule into the view, whereas catalog is already the value that says which packs appear. Passing a query to loadCatalog would be worse, since each keystroke would then cost a network request.

For matching, I split the query at spaces, drop blank pieces and require every remaining word to occur in pack.name, ignoring case. An empty or blank query leaves no words, and all on an empty list is true, so every pack passes without a special case. I store the query exactly as typed instead of trimming it, because a field bound to it would otherwise swallow the space between two words. I match the name only: it is the text a user would most naturally type, while the game id is already what separates the two lists.

Take a catalog read for one game id with the packs "HD Interface" and "HD Characters" for that id, and "Interface Remaster" for another version. Under the present lines the state is READY with two packs in the first list and one in the second, and there is no way to ask for less. With the query "interface hd", the new lines give READY with only "HD Interface" in the first list and an empty second list. With "INTERFACE", they give "HD Interface" and "Interface Remaster". With "" or a single space, they give the same two lists as today, in the same order, because filter preserves order.

Loading needs care. If loadedPacks still held the previous game's packs while a new catalog is on its way, a keystroke would replace the LOADING state with the wrong game's packs. So loadCatalog sets loadedPacks to null before it shows LOADING, and searchCatalog then only records the query. When the read finishes, showMatches applies whatever the query is at that moment, so text typed during the wait counts.

Failure has to stay distinct from a search without hits. The runCatching block now ends in getOrNull, and a null result gives the same FAILED state with two empty lists as before. Searching after a failure leaves that state alone, because loadedPacks is null. A query that matches nothing gives READY with empty lists, and the screen can tell this from an empty catalog by looking at catalogQuery. The assignments to loadedPacks and catalog happen after withContext returns, so they run in the caller's context and not on the IO dispatcher.

The query is not reset when another catalog loads. This keeps a search across a reload of the same game, and a bound field would still show the text that narrows the list. Whether the screen would rather clear it on a change of game still has to be checked; it can do so by searching for an empty string. The screen also needs an input that calls searchCatalog, and until it has one, catalogQuery stays empty and the catalog appears as it does now.

A test should load a small catalog and pin down the two-word query in reversed order and different case, the effect on both lists, and the return of all packs in order after clearing. It should also search during LOADING and after FAILED, checking that the phase stays put in both cases and that the query takes effect once a catalog is ready. Counting requests at a local server would confirm that searching sends none.

@@ -24,7 +24,7 @@
  * The texture manager's model, which the first commit does not hold (its catalog block names it by the catalog
  * state's name, TextureOnlineContentState): the stored download tasks and what the queue's rows do with one
  * (pause and cancel through TextureDownloadController, resume and retry by queueing it again, remove), the
- * catalog it shows, the installed packs, and a game's texture folders (ZIP import, dumps).
+ * catalog it shows and the search in it, the installed packs, and a game's texture folders (ZIP import, dumps).
  */
 class TextureManagerViewModel(app: Application) : AppViewModelBase(app) {
     /** The stored download tasks (the catalog block's queue). */
@@ -32,6 +32,12 @@
 
     /** The chosen game's online catalog (see [loadCatalog]). */
     @JvmField val catalog = SnapshotState(TextureOnlineContentState(TextureContentPhase.LOADING, emptyList<Any>(), emptyList<Any>()))
+
+    /** The catalog's search as typed, empty for none (see [searchCatalog]). */
+    @JvmField val catalogQuery = SnapshotState("")
+
+    /** The last catalog read, before any search: this game id's packs and the others; null while one loads or after a failure. */
+    private var loadedPacks: Pair<List<TexturePack>, List<TexturePack>>? = null
 
     /** The installed packs, one line each. */
     @JvmField val installed = SnapshotState(InstalledTexturesStore(app).all())
@@ -47,11 +53,13 @@
     /**
      * Loads the game's catalog, `<game id>.json` (a list of [TexturePack]s, their parts relative to it) at the stored
      * catalog address: the packs made for this game id, then those made for another version of the game. An unset
-     * address (no request), an unreachable one or an unreadable catalog is the failed phase.
+     * address (no request), an unreachable one or an unreadable catalog is the failed phase. The search in
+     * [catalogQuery] stays and narrows the new catalog too.
      */
     suspend fun loadCatalog(gameId: String) {
+        loadedPacks = null
         catalog.value = TextureOnlineContentState(TextureContentPhase.LOADING, emptyList<Any>(), emptyList<Any>())
-        catalog.value = withContext(Dispatchers.IO) {
+        val read = withContext(Dispatchers.IO) {
             runCatching {
                 val base = AppPreferences(context).dataStore.data.first()[AppPreferences.TEXTURE_CATALOG_URL] ?: throw IOException("No catalog address")
                 val url = base.toHttpUrl().resolve(Uri.encode(gameId) + ".json")!!
@@ -61,10 +69,32 @@
                 }
                 val packs = Json.decodeFromString(ListSerializer(TexturePack.serializer()), text)
                     .map { pack -> pack.copy(parts = pack.parts.map { url.resolve(it)!!.toString() }) }
-                val (compatible, other) = packs.partition { it.gameId == gameId }
-                TextureOnlineContentState(TextureContentPhase.READY, compatible, other)
-            }.getOrElse { TextureOnlineContentState(TextureContentPhase.FAILED, emptyList<Any>(), emptyList<Any>()) }
+                packs.partition { it.gameId == gameId }
+            }.getOrNull()
         }
+        loadedPacks = read
+        if (read == null) {
+            catalog.value = TextureOnlineContentState(TextureContentPhase.FAILED, emptyList<Any>(), emptyList<Any>())
+        } else {
+            showMatches(read)
+        }
+    }
+
+    /**
+     * Narrows the shown catalog to the packs whose name has every word of [query], in any order and case; a blank
+     * one shows them all. No request is made: while a catalog loads the search waits for it, after a failure the
+     * failed phase stays.
+     */
+    fun searchCatalog(query: String) {
+        catalogQuery.value = query
+        loadedPacks?.let { showMatches(it) }
+    }
+
+    /** Shows the packs that [catalogQuery] matches, both lists in the catalog's order. */
+    private fun showMatches(packs: Pair<List<TexturePack>, List<TexturePack>>) {
+        val words = (catalogQuery.value as String).split(' ').filter { it.isNotBlank() }
+        val matches = { pack: TexturePack -> words.all { pack.name.contains(it, ignoreCase = true) } }
+        catalog.value = TextureOnlineContentState(TextureContentPhase.READY, packs.first.filter(matches), packs.second.filter(matches))
     }
 
     /** A pack's download: stores its task (a new 32-hex key, queued) and queues the worker on it. */
